On the lending screen, the date picker for the planned return time always opens on today, even when a return time is already set. Staff who want to move a date by a day or two must find it again from today. This includes the date that comes with an owner's order. The picker should open on the planned return day that is currently set. If none is set, or the set one has passed or is not a usable date, it should open on today as before. Days before today must stay unselectable, and the chosen date must keep its format.

The picker in pickPlanReturnTime takes everything from a single Calendar.getInstance(). Its year, month and day become the dialog's starting date, and its timeInMillis becomes datePicker.minDate. The field planReturnTime is written when the user picks a day, but it is never consulted when the dialog opens. So the dialog shows today whether planReturnTime is empty, was picked a moment ago, or was supplied by the order.

That matters most because the return time can be re-picked in every mode, including order confirmation. There the user starts from a date somebody else chose, and usually wants to shift it slightly. Opening on today discards the one piece of information that makes a small shift easy. It also invites mistakes, because the highlighted day in the dialog disagrees with the day shown in planReturnTimeView.

The two roles of the current calendar have to be separated. The lower bound must remain the current moment, since goods cannot be planned back before today. The starting date should come from planReturnTime when that holds a usable day. I therefore keep one Calendar called today for the bound, and let a small private function, pickerStartDate, decide which day the dialog opens on.

Another option is to store the year, month and day in separate fields whenever the picker reports them. That covers a day picked on this screen, but not the order's value, which arrives as text and would need parsing anyway. Reading planReturnTime itself handles both sources in one way. It also leaves no second copy of the date that could drift away from the label and from what is submitted.

For the reading I use SimpleDateFormat with the pattern yyyy-MM-dd, which matches what the picker writes through "%04d-%02d-%02d". I leave that String.format call alone, so the stored text and the label keep exactly the format they have. The parse overload that takes a ParsePosition suits this case, because it returns null for text it cannot read instead of throwing. An empty planReturnTime therefore needs no special branch and simply leads to today.

The order's text is the less certain input. It is probably a plain date, but it might carry a time of day after it. Parsing from position 0 reads the leading day and ignores the rest, so a value such as "2030-05-20 18:00:00" still opens on 20 May. I also turn leniency off. Otherwise an impossible day such as "2030-02-31" would silently roll over into March, and the dialog would open on a day nobody entered.

A planned day in the past needs a decision as well, since an order may be handed out later than its owner expected. That day lies below the minimum date, so opening on it makes no sense, and pickerStartDate returns today instead. The comparison is planned.after(today), where planned is midnight of its day and today is the current moment. For a plan that falls on the current date, planned is not after today, so today is returned, and that is the same calendar day.

Take 3 May 2030 as the current date and "2030-05-20" as planReturnTime. At present the dialog receives 2030, month index 4 and day 3, so it opens on 3 May. With the new function the parsed day is after today, so the dialog receives 2030, month index 4 and day 20, while minDate is still the moment of opening on 3 May. With "2030-04-28" on the same date, the dialog opens on 3 May both now and afterwards.

Opening the dialog must not change anything by itself. Within pickPlanReturnTime, planReturnTime and the label are still assigned only inside the date-set callback, so cancelling leaves the order's value as it was, even when that value is past or unreadable. The starters keep their parameters, so the Java and Kotlin screens that launch this one need no change. The comment that describes one calendar as both starting date and minimum date becomes false and has to be replaced. The notes on planReturnTime and on the click listener should mention the new role of the value.

A test should pin down the starting day for a fixed current date. The cases worth having are an empty value, a later day, the current day, an earlier day, a later day followed by a time, and an impossible day such as "2030-02-31". Only the later days should move the dialog away from today. It is also worth checking that minDate remains the current moment when the dialog opens on a later day, because otherwise the user could no longer bring the return forward to an earlier day that is still allowed.

@@ -39,6 +39,8 @@
 import com.belvabex.common.utils.ProgressDialogUtils
 import com.belvabex.common.view.CommonBottomButton
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -64,6 +66,12 @@
         private const val EXTRA_ORDER_ID = "orderId"
         private const val EXTRA_OBJECTS = "objects"
         private const val EXTRA_PLAN_RETURN_TIME = "planReturnTime"
+
+        /**
+         * How planReturnTime is read back when the date picker opens; matches the text that
+         * pickPlanReturnTime writes.
+         */
+        private const val PLAN_RETURN_TIME_PATTERN = "yyyy-MM-dd"
 
         /** A new lending, to an owner of the given room or (lendToOthers) to someone else. */
         @JvmStatic
@@ -161,6 +169,7 @@
     private var ownerMobile = ""
     /**
      * Empty until picked or supplied by the order. Submit refuses to continue while it is empty.
+     * The date picker opens on this day as long as it has not passed.
      */
     private var planReturnTime = ""
     /**
@@ -271,7 +280,8 @@
             objectsRecyclerView.adapter = objectsAdapter
         }
 
-        // The return time can be re-picked in every mode, including order confirmation.
+        // The return time can be re-picked in every mode, including order confirmation, where the
+        // picker opens on the day the owner asked for.
         findViewById<TextView>(R.id.planReturnTimeView).setOnClickListener { pickPlanReturnTime() }
         findViewById<CommonBottomButton>(R.id.submitButton).setButtonClickListener { submit() }
     }
@@ -299,15 +309,34 @@
      * after the four-digit year.
      */
     private fun pickPlanReturnTime() {
-        // Gives both the dialog's starting date and its minimum date, the current moment.
-        val calendar = Calendar.getInstance()
+        // The current moment is always the minimum date; the starting date may lie later.
+        val today = Calendar.getInstance()
+        val start = pickerStartDate(today)
         DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
             planReturnTime = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
             findViewById<TextView>(R.id.planReturnTimeView).text = planReturnTime
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
             // Goods cannot be planned back before today.
-            datePicker.minDate = calendar.timeInMillis
+            datePicker.minDate = today.timeInMillis
         }.show()
+    }
+
+    /**
+     * The day the picker opens on: the planned return day when it lies after today, otherwise
+     * today. An empty, unreadable or past planReturnTime therefore opens the picker on today; the
+     * value itself is left as it is until the user picks a day.
+     */
+    private fun pickerStartDate(today: Calendar): Calendar {
+        // Strict, so that an impossible day such as "2030-02-31" is refused instead of rolling
+        // over into March.
+        val format = SimpleDateFormat(PLAN_RETURN_TIME_PATTERN, Locale.CHINA).apply { isLenient = false }
+        // With a ParsePosition, parse returns null for unreadable text rather than throwing, and
+        // ignores whatever follows the day, such as a time.
+        val plannedDay = format.parse(planReturnTime, ParsePosition(0)) ?: return today
+        val planned = Calendar.getInstance().apply { time = plannedDay }
+        // planned is midnight of its day, so a plan for today is not after the current moment and
+        // yields today, which is the same day.
+        return if (planned.after(today)) planned else today
     }
 
     private fun submit() {
